A transit line carries its signage color and text color exactly as the directions response spells them, and nothing in the model interprets them. Every screen that wants to paint a line badge has to parse the hex text itself, cope with a missing "#" or the three-digit short form, and decide what to do when the text color is absent. Often only the background color is given, and then there is no text color at all. The model should offer each color as a numeric RGB value. It should also offer a text color that is guaranteed to be readable whenever the signage color is known.

Right now `TransitLine` is a plain value holder. `color` and `textColor` are strings bound with `@Key`, and their getters return them untouched. The comment in `setColor` spells out the consequence: no format is checked, so a caller must handle any string or null. That is the gap. The whole point of these two fields is to colour a line badge, and every consumer has to redo the same interpretation.

The interpretation is not trivial. The signage colors normally look like "#rrggbb", but nothing stops a value from arriving as "rrggbb", in upper case, with stray whitespace, or in the three-digit CSS short form. The bigger practical issue is that `textColor` is often simply missing while `color` is present. A caller that only calls `getTextColor()` gets null and has to guess. Guessing a fixed black fails on dark lines, and guessing white fails on yellow ones.

I want to keep the stored strings exactly as they are. The fields are `@Key` fields on a `GenericJson`, so they are what gets parsed and serialised, and changing their type or normalising them in the setters would alter what round-trips through JSON. Validating in `setColor` and throwing is also out. It would break the documented "null for none" contract and reject data the service is entitled to send. So the interpretation goes into read-only accessors that derive values from the stored text. The existing getters and setters keep returning and storing exactly what they do today. `TransitDetails` keeps getting the same `TransitLine` back from `getLine()`.

The first piece is a parser. I add a precompiled `Pattern`, `HEX_COLOR`, that accepts an optional leading '#' followed by exactly three or six hex digits. A private static `parseHexColor` applies it. It returns null for a null input, trims the text, requires a full `matches()`, strips the '#', and doubles each digit of a three-digit form. It then hands the six digits to `Integer.parseInt(digits, 16)`. Six hex digits never exceed 0xFFFFFF, so the result always fits in an int and the packed value is 0xRRGGBB. Returning an `Integer` rather than an `int` keeps the same "null for none" convention the rest of the class uses, and a malformed string folds into that same null. I considered throwing on malformed input, but a badge renderer wants a fallback, not an exception in the middle of a directions response.

On top of the parser sit `getColorRgb()` and `getTextColorRgb()`. They are thin wrappers that give the numeric form of each field. I put each next to the getter it mirrors, so the relationship is obvious when reading the class.

The more valuable addition is `getReadableTextColorRgb()`. If the published text color parses, it wins. The agency chose it, and overriding it would be presumptuous. If it does not parse, the method derives one from the background. It computes the relative luminance of the signage color with the usual sRGB linearisation: channel divided by 255, divided by 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055) raised to 2.4. The channels are weighted 0.2126, 0.7152 and 0.0722. It then compares the contrast ratio against white, 1.05 / (L + 0.05), with the contrast against black, (L + 0.05) / 0.05, and picks whichever is larger. A simple 0.5 luminance threshold would be shorter. It picks the wrong side for mid-tones, though, because the contrast ratio is not symmetric in L. Comparing the two ratios directly is the honest rule and costs one extra division. Ties go to black.

If neither string parses, the method returns null. There is nothing to base a choice on, and I would rather say so than invent a colour for a line whose background is also unknown.

Many consumers will end up writing the colour into markup, so I also add `getReadableTextColor()`. It formats the same result as "#RRGGBB" through a small `formatHexColor` helper using `String.format("#%06X", rgb)`. Note that when a published text color exists, this returns the normalised upper-case six-digit form, not the raw string. "#fff" comes back as "#FFFFFF". That is deliberate, because it gives callers one predictable spelling. The raw text is still available unchanged from `getTextColor()`.

Two examples make the behaviour concrete. Take a line with `color` "#ffd400" and no `textColor`. Today `getColor()` returns "#ffd400" and `getTextColor()` returns null, and the caller is on its own. With the new accessors, `getColorRgb()` returns 0xFFD400. For the readable text colour, red linearises to 1.0, green (212/255 ≈ 0.831) to about 0.658, and blue to 0, so L ≈ 0.2126 + 0.7152 × 0.658 ≈ 0.684. Contrast with white is about 1.05 / 0.734 ≈ 1.43, and contrast with black is about 0.734 / 0.05 ≈ 14.7. The result is black: 0x000000, or "#000000". Now take `color` " 00f" and `textColor` "nonsense". Today both getters return those strings verbatim. Afterwards the colour is trimmed and expanded to "0000ff", so `getColorRgb()` gives 0x0000FF, and `getTextColorRgb()` gives null. The readable colour falls back to the background, with L = 0.0722. White contrast is about 8.6 against about 2.4 for black, so the result is white, 0xFFFFFF or "#FFFFFF".

Edge cases to handle: a bare "#" or an empty string fails the pattern and yields null. Four- or five-digit strings also fail, since only exactly three or six digits match. Alpha forms like "#rrggbbaa" are rejected rather than misread. Surrounding whitespace is tolerated because of the trim, but interior whitespace is not. The new static fields, the pattern and the two packed colour constants `BLACK_RGB` and `WHITE_RGB`, carry no `@Key`, and the reflection-based data mapping only picks up `@Key` instance fields. So they do not leak into the JSON, and `clone()` and `set()` are unaffected.

Two comments become misleading and need mending. The one in `setColor` currently tells callers they must handle any string or null. That is no longer the whole story, since the class now offers parsed forms that already handle it. The note in `setTextColor` should say the same, so nobody "fixes" the setter into validating. The stored value stays exactly as given in both cases.

The only import needed is `java.util.regex.Pattern`. `Integer.parseInt`, `Math.pow` and `String.format` are all standard library, so nothing new is pulled in beyond that.

Tests should pin down the parser on "#rrggbb", "rrggbb", upper case, the three-digit expansion, surrounding whitespace, null, "#" and a five-digit string. They should check that a parseable `textColor` always wins over the derived one, even when it contrasts badly. The black/white choice should be fixed on a light background, a dark background and pure grey midpoints. Null should come back when both strings are missing or malformed. Finally, a test should confirm that `getColor()` and `getTextColor()` still return the raw text byte for byte after the derived accessors have been called.

@@ -4,6 +4,7 @@
 import com.google.api.client.util.Key;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A transit line value object.
@@ -59,6 +60,22 @@
     private Vehicle vehicle;
 
     /**
+     * Accepted spelling of a signage color: an optional leading '#' followed by three or six
+     * hexadecimal digits.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+    /**
+     * Packed RGB value of black, used as a readable text color on light backgrounds.
+     */
+    private static final int BLACK_RGB = 0x000000;
+
+    /**
+     * Packed RGB value of white, used as a readable text color on dark backgrounds.
+     */
+    private static final int WHITE_RGB = 0xFFFFFF;
+
+    /**
      * Narrows the return type so a copied line is a TransitLine without a cast.
      */
     @Override
@@ -83,6 +100,15 @@
     }
 
     /**
+     * The signage color of this line as a packed 0xRRGGBB value. Accepts "#rrggbb", "rrggbb" and
+     * the three-digit short forms, ignoring case and surrounding whitespace. @return value or
+     * {@code null} if the color is missing or not a recognised hexadecimal color
+     */
+    public Integer getColorRgb() {
+        return parseHexColor(color);
+    }
+
+    /**
      * The URL for an icon associated with this line. @return value or {@code null} for none
      */
     public String getIcon() {
@@ -109,6 +135,44 @@
      */
     public String getTextColor() {
         return textColor;
+    }
+
+    /**
+     * The text color of this line's signage as a packed 0xRRGGBB value, parsed like
+     * {@link #getColorRgb()}. @return value or {@code null} if the text color is missing or not a
+     * recognised hexadecimal color
+     */
+    public Integer getTextColorRgb() {
+        return parseHexColor(textColor);
+    }
+
+    /**
+     * A text color that can be read on this line's signage color. The published text color is
+     * used when it parses; otherwise black or white is chosen, whichever contrasts more with the
+     * signage color. @return packed 0xRRGGBB value or {@code null} if neither color parses
+     */
+    public Integer getReadableTextColorRgb() {
+        Integer published = parseHexColor(textColor);
+        if (published != null) {
+            return published;
+        }
+        Integer background = parseHexColor(color);
+        if (background == null) {
+            return null;
+        }
+        double luminance = relativeLuminance(background.intValue());
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? BLACK_RGB : WHITE_RGB;
+    }
+
+    /**
+     * The readable text color of {@link #getReadableTextColorRgb()} spelled as "#RRGGBB".
+     * @return value or {@code null} if neither color parses
+     */
+    public String getReadableTextColor() {
+        Integer rgb = getReadableTextColorRgb();
+        return rgb == null ? null : formatHexColor(rgb.intValue());
     }
 
     /**
@@ -150,8 +214,8 @@
      * {@code null} for none
      */
     public TransitLine setColor(String color) {
-        // Color and text color are kept as given; no format is checked, so a caller must handle
-        // any string or null.
+        // Color and text color are kept as given; no format is checked here. Callers that need a
+        // usable value read the parsed forms, which treat malformed text as null.
         this.color = color;
         return this;
     }
@@ -185,6 +249,7 @@
      * or {@code null} for none
      */
     public TransitLine setTextColor(String textColor) {
+        // Stored verbatim like the color; it is only interpreted when the parsed forms are read.
         this.textColor = textColor;
         return this;
     }
@@ -207,4 +272,54 @@
         return this;
     }
 
+    /**
+     * Parses a signage color into a packed 0xRRGGBB value, or returns {@code null} when the text
+     * is missing or is not three or six hexadecimal digits with an optional leading '#'.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!HEX_COLOR.matcher(trimmed).matches()) {
+            return null;
+        }
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        return Integer.valueOf(Integer.parseInt(digits, 16));
+    }
+
+    /**
+     * Relative luminance of a packed RGB color, from 0 for black to 1 for white, weighting the
+     * linearised channels as the sRGB definition does.
+     */
+    private static double relativeLuminance(int rgb) {
+        double red = linearChannel((rgb >> 16) & 0xFF);
+        double green = linearChannel((rgb >> 8) & 0xFF);
+        double blue = linearChannel(rgb & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /**
+     * Converts one 0-255 sRGB channel to its linear intensity between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Spells a packed RGB value as "#RRGGBB".
+     */
+    private static String formatHexColor(int rgb) {
+        return String.format("#%06X", rgb);
+    }
+
 }
